The capture-failure screen reads the liveness score from the launching intent and has a score text view, but the score is never shown. The user gets only a generic tip and cannot tell how close the attempt came. When a score is supplied, the screen should show it to two decimal places. When the intent carries no score, the score view should stay hidden.

Today `initData` reads `livenessScore` with `getFloatExtra` and a default of 0, and passes it into `judgeError`. That method never uses it. It picks the message and tip text from `isColorError` and, on the colour path, from the result status. `mTextScore` is looked up in `initView`, so the layout has a slot for a score, but nothing ever writes to it. Whatever placeholder the layout holds is what the user sees, or nothing at all. The score is the one concrete figure this screen gets, so showing it is the natural next step.

I want a separate small method that only handles the score view, called right after `judgeError`. Folding it into `judgeError` would mix two concerns. That method is about choosing error wording, and the score applies the same way on both the colour and non-colour branches. Adding the same lines to both branches would duplicate them. The method formats the value with `String.format` and `Locale.getDefault()`, which gives two decimals, and marks the view `View.VISIBLE`. `View` is already imported. `Locale` needs a new `java.util` import. The label is a plain Chinese literal, like the existing "请确保是本人操作且正脸采集" tip, rather than a new string resource. That keeps the change inside this file.

The main edge case is a missing score. `getFloatExtra` returns 0 both when the extra is absent and when the caller really passed 0. Testing for `score > 0` would therefore hide a genuine zero score, which is exactly the failing case a user most wants to see. So I check `intent.hasExtra("livenessScore")` and pass that flag along. Without the extra, the view is set to `View.GONE` so no stray placeholder shows. The camera activity builds the intent that opens this screen and probably puts the score extra, since this screen already reads it under that key. Still, screens launched without the extra must keep working. Nothing changes for the message, the tips or the three button handlers.

Two examples. An intent with `livenessScore` = 0.8734f and `isColorError` = false currently shows "请确保是本人操作且正脸采集" and no score text. With the new method, `mTextScore` reads "活体分数：0.87" and is visible. An intent with no `livenessScore` extra currently behaves the same way, with the score never set. With the new method, the tips are unchanged and `mTextScore` is gone from the layout.

A test should pin down three things: the formatted text for a supplied score, including an explicit 0 showing as "0.00"; visibility `GONE` when the extra is absent; and unchanged error tips on both the colour and non-colour paths. Because the format uses the default locale, a test running under a comma-decimal locale would see "0,87". The assertion should either fix the locale or build the expected string the same way.

@@ -14,6 +14,8 @@
 import com.baidu.idl.face.platform.ui.utils.ViewUtils;
 import com.baidu.idl.facelive.api.entity.LivenessResult;
 import com.baidu.idl.facelive.api.manager.FaceCallbackManager;
+
+import java.util.Locale;
 
 /**
  * 采集失败
@@ -55,12 +57,15 @@
             return;
         }
         float score = intent.getFloatExtra("livenessScore", 0);
+        // 区分“未携带分数”与“分数为0”，前者隐藏分数控件
+        boolean hasScore = intent.hasExtra("livenessScore");
         boolean isColorError = intent.getBooleanExtra("isColorError", false);
 
         // The result was stored by setLivenessResult in the capture activity, and the colour-error
         // path below needs it to be non-null.
         mLivenessResult = IntentUtils.getInstance().getLivenessResult();
         judgeError(score, isColorError);
+        showScore(score, hasScore);
     }
 
     private void judgeError(float score, boolean isColorError) {
@@ -76,6 +81,18 @@
             mTextErrMessage.setText(R.string.collect_failure);
             mTextErrTips.setText("请确保是本人操作且正脸采集");
         }
+    }
+
+    /**
+     * 展示活体分数，启动时未携带分数则隐藏该控件
+     */
+    private void showScore(float score, boolean hasScore) {
+        if (!hasScore) {
+            mTextScore.setVisibility(View.GONE);
+            return;
+        }
+        mTextScore.setText(String.format(Locale.getDefault(), "活体分数：%.2f", score));
+        mTextScore.setVisibility(View.VISIBLE);
     }
 
     public void onReturnHomeFailure(View v) {
